Some content providers return a pipe or stream rather than a real file when a PDF Uri is opened. PdfRenderer can only read a descriptor it can seek, so these documents never render today. Load just returns false, and the screens that use the viewer show their failure state even though the data arrived. Such documents should open and render like any other. The data should be read once into app-private storage, and that copy must not outlive the open document. Empty streams should still count as a failed load, and file and seekable content Uris should behave exactly as they do now.

The viewer hands whatever `openFileDescriptor` returns straight to `new PdfRenderer(pfd)`. For content Uris, and for any other scheme that is not `file`, that descriptor comes unchanged from `ContentResolver.openFileDescriptor(uri, "r")`. A provider may back that descriptor with a file, but it may also back it with one end of a pipe that it fills from another thread. This is common for providers that decrypt, download or generate their data on the fly.

PdfRenderer is documented to need a seekable descriptor, and it probably seeks as soon as it is constructed. With a pipe that fails and the constructor throws. In `load` the exception lands in the catch block while `r` is still null, so only `pfd` is closed and the method returns false. Nothing is wrong with the document. The viewer just cannot read this kind of descriptor. The screens that use it treat false as "could not show the file", so the user gets an error for a valid PDF.

The fix belongs where the descriptor is obtained, not in `load`. `load` already has a clear ownership story: before `r` exists it closes `pfd`, and afterwards `r` owns it. I want `openFileDescriptor` to keep its contract. It returns either null, or a descriptor that PdfRenderer can take, or it throws. Then `load` needs no change at all. So the two ContentResolver branches will pass their result through a new helper. If the descriptor can seek, the helper returns it as is. If it cannot, the helper drains it into a file in `context.getCacheDir()` and returns a read-only descriptor on that copy. The `file` branch needs nothing. `ParcelFileDescriptor.open` on a regular file is always seekable, and that branch already rejects missing and empty files.

To test for seekability I ask the kernel directly: `Os.lseek(fd, 0, OsConstants.SEEK_CUR)`. On a pipe this throws `ErrnoException` (ESPIPE), and on a regular file it returns the current offset without moving it. It also consumes no data, so the pipe is still untouched when I start copying. The other check that comes to mind is `getStatSize()`, which returns -1 for anything that is not a regular file. But "is a regular file" is only a proxy for what the renderer needs. lseek tests the very operation that fails, so I prefer it. Both `android.system` classes exist from API 21, the same level as PdfRenderer, so no extra version check is needed.

For the copy I read from the descriptor the provider already gave me, wrapped in `ParcelFileDescriptor.AutoCloseInputStream`. I do not reopen the Uri with `openInputStream`. Reopening would ask the provider to do its work a second time, and for a one-shot or generated stream the second answer might differ or fail. With the auto-close stream, closing the input also closes the original pipe descriptor. So whether the copy succeeds or throws, the try-with-resources block releases it, and the helper never leaks the descriptor it was given. The one gap is `File.createTempFile` failing before the stream exists, for example when the cache directory is full. For that case I close `pfd` myself before rethrowing. The IOException then reaches `load`, whose catch block returns false with `pfd` still null there, which matches today's result for any open failure.

The cache copy must not pile up. The class comment promises that the renderer stays open until `release` or the next `load`, and nothing else needs the copy's name. So I open the read-only descriptor first and then delete the file in a `finally`. On Android's Linux filesystem an unlinked file stays readable through any descriptor that is still open. The bytes live exactly as long as the renderer does and vanish when `renderer.close()` closes the descriptor. The `finally` also covers the failure paths: a stream that errors halfway or turns out empty leaves no file behind either. The delete result is ignored on purpose, because there is nothing useful to do if it fails.

Empty input needs the same treatment as the `file` branch. Today an empty file Uri gives null from `openFileDescriptor`, and `load` returns false without building a renderer. I count the bytes copied, and when the total is 0 the helper returns null. So an empty pipe also ends with `load` returning false. Today it returns false too, only through an exception, so callers see no difference. A non-empty stream that is not a PDF still reaches PdfRenderer, fails there, and goes through the existing catch, as today.

Two examples make the difference concrete. Take a content Uri whose provider serves a 204800-byte PDF through a pipe. Today the PdfRenderer constructor throws, the catch closes `pfd`, and `load` returns false. With the change, lseek throws ESPIPE, and 204800 bytes are copied into something like `pdf_view_123.pdf` in the cache directory. That file is opened read-only and unlinked, the renderer reports its page count, the adapter is attached, and `load` returns true. Now take a content Uri backed by a real file, such as one from a file provider. lseek returns 0, the descriptor comes back unchanged, and everything runs exactly as it does now.

The copy blocks until the provider finishes writing, on whatever thread calls `load`. Today the constructor fails on a pipe before any of the document is read, so this wait is new for those documents. It costs one full read of the document, and only when the descriptor cannot seek.

Besides the helper itself, I need imports for `ErrnoException`, `Os`, `OsConstants`, `FileOutputStream`, `InputStream` and `OutputStream`. Two comments also have to change. The class header should say that non-seekable input is copied to an unlinked cache file. The javadoc of `openFileDescriptor` should mention that replacement and the new null case for an empty stream.

Public names and signatures stay as they are, and so do the boolean results for every input that works today. The three callers keep calling `load` and `release` exactly as before.

A test should pin down four things. A pipe created with `ParcelFileDescriptor.createPipe()` and filled with a small PDF must load with a page count above zero. An empty pipe must make `load` return false. No `pdf_view_` file may remain in the cache directory after either case. And a file Uri must still go through the existing path untouched.

@@ -3,7 +3,9 @@
  * PdfZoomPageAdapter, sized to the screen width. One instance holds at most one renderer at a
  * time. load releases the previous renderer first, and release detaches the adapter before closing
  * the renderer. The renderer stays open until release or the next load runs, so callers should
- * call release when the view goes away.
+ * call release when the view goes away. PdfRenderer needs a seekable descriptor, so a descriptor
+ * that cannot seek (such as a pipe from a content provider) is first copied into the cache
+ * directory; the copy is unlinked as soon as it is opened and disappears with the renderer.
  */
 package com.sellania.myviettel.util.pdf;
 
@@ -12,13 +14,19 @@
 import android.graphics.pdf.PdfRenderer;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.system.ErrnoException;
+import android.system.Os;
+import android.system.OsConstants;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public final class PdfUriZoomViewer {
 
@@ -29,14 +37,16 @@
 
     /**
      * Returns null when a file Uri has no path or points to a missing or empty file; content and
-     * other schemes go to the ContentResolver, whose exceptions propagate to load.
+     * other schemes go to the ContentResolver, whose exceptions propagate to load. A descriptor
+     * from the ContentResolver that cannot seek is replaced by one on a cache copy, and null is
+     * returned when such a stream turns out to be empty.
      */
     @Nullable
     private static ParcelFileDescriptor openFileDescriptor(Context context, Uri uri) throws IOException {
         ContentResolver cr = context.getContentResolver();
         String scheme = uri.getScheme();
         if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
-            return cr.openFileDescriptor(uri, "r");
+            return ensureSeekable(context, cr.openFileDescriptor(uri, "r"));
         }
         if (ContentResolver.SCHEME_FILE.equals(scheme)) {
             String path = uri.getPath();
@@ -49,7 +59,60 @@
             }
             return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
         }
-        return cr.openFileDescriptor(uri, "r");
+        return ensureSeekable(context, cr.openFileDescriptor(uri, "r"));
+    }
+
+    private static boolean isSeekable(ParcelFileDescriptor pfd) {
+        try {
+            Os.lseek(pfd.getFileDescriptor(), 0, OsConstants.SEEK_CUR);
+            return true;
+        } catch (ErrnoException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns pfd itself when it can seek. Otherwise drains it into an unlinked cache file and
+     * returns a read-only descriptor on that file, or null when the stream held no bytes. pfd is
+     * always closed on the copy path, whether the copy succeeds or throws.
+     */
+    @Nullable
+    private static ParcelFileDescriptor ensureSeekable(Context context, @Nullable ParcelFileDescriptor pfd)
+            throws IOException {
+        if (pfd == null || isSeekable(pfd)) {
+            return pfd;
+        }
+        File copy;
+        try {
+            copy = File.createTempFile("pdf_view_", ".pdf", context.getCacheDir());
+        } catch (IOException e) {
+            try {
+                pfd.close();
+            } catch (IOException ignore) {
+            }
+            throw e;
+        }
+        try {
+            long total = 0;
+            try (InputStream in = new ParcelFileDescriptor.AutoCloseInputStream(pfd);
+                 OutputStream out = new FileOutputStream(copy)) {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                    total += n;
+                }
+            }
+            if (total <= 0) {
+                return null;
+            }
+            return ParcelFileDescriptor.open(copy, ParcelFileDescriptor.MODE_READ_ONLY);
+        } finally {
+            // An open descriptor keeps the data readable after the name is gone, so the copy
+            // lives exactly as long as the renderer that reads it.
+            //noinspection ResultOfMethodCallIgnored
+            copy.delete();
+        }
     }
 
     public boolean load(Context context, RecyclerView recyclerView, @Nullable Uri uri) {
